In the help screen, a tip like "Ctrl+C / Ctrl+X / Ctrl+V — copiar, recortar e colar" shows its whole key part as one boxed caption. The box then holds three shortcuts and the slashes between them, which makes it look like a single long key combination. Each alternative key should get its own box, with a plain "/" between the boxes. This should work in both the narrow (stacked) and wide (side-by-side) tip layouts. Tips with a single key, and tips shown as plain text, should look exactly as they do now.

HelpTip splits a tip at its first " — " into at most two parts. If there is no separator, or the first part is longer than 40 characters, the whole text goes through Lists.TipText unchanged. Otherwise the first part goes to Caption, which draws it in a rounded surface, and the second part goes to ButtonLabel.text in the body style. The tip is laid out as a column spaced 4 when NarrowLayout.LOCAL is true, and as a row spaced 10 otherwise. In both branches the call is a single Caption((String) parts.get(0), $composer2, 0), so whatever sits before the dash ends up in one box.

That is fine for "Ctrl+B — negrito", but not for the hint strings that list alternatives. In shortcutHints, "Ctrl+C / Ctrl+X / Ctrl+V" and "Ctrl+Z / Ctrl+Y" are written as keys joined by " / ". The comment on that list says the " — " separator is the one HelpTip looks for, so these hints are probably drawn as tips too. ScreenBlockRenderer also passes resolved help lines to HelpTip, so any section line written in the same way hits the same case. Today the reader sees one box reading "Ctrl+C / Ctrl+X / Ctrl+V", which looks like one chord rather than three separate shortcuts.

I want a small composable that takes the key part and decides how to box it. It splits the text on " / ", trims each piece and drops empty pieces. With fewer than two pieces left, it calls Caption with the original text, so single keys keep exactly the box they get now. With two or more, it builds a row in the same way the wide HelpTip branch does: RememberHelper.remember over a SpacedArrangement (4 here, to match the tighter spacing used inside the narrow column) with Alignments.CENTER_VERTICAL. The node is created through Callback.NODE_FACTORY or i0, and of the four slots, slotThree is set through CompositionHelpers.setCompositeKeyHash and the other three through NodeUpdater.set, as HelpTip already does. Inside the row it draws the first Caption, then, for each later piece, a "/" in the body style followed by that piece's Caption.

I put the first Caption before the loop on purpose. The loop body then always emits the same calls, so no conditional call is needed inside it, and the only conditional is the single-versus-row choice. Each side of that choice sits in its own W/p(false) group with its own fixed key, following the pattern the file already uses for branches such as the ordinal cases in SectionAction. The row's node is closed with p(true) before the outer group's p(false), in the same order the column in HelpSectionContent uses.

I considered changing Caption itself to do the splitting. I decided against it. Caption is a restartable composable that remembers a ContentRenderer with byte code 25 as its content and registers a restart block with code 26. Teaching the renderer about alternatives would mean new byte codes in another class that this change has no reason to touch. Keeping Caption as the box for one piece of text, and putting the arrangement one level above it, keeps the existing renderer codes intact. The new composable is not restartable: it opens no restart group and registers no restart block. Recomposing it simply follows HelpTip's own recomposition, which is fine because it only derives its layout from the string it receives.

For splitting I use String.split(" / ") from the standard library rather than the N0 helper HelpTip uses for the dash. The separator contains no regex metacharacters, and I only need the plain piece array without a limit. Trimming makes "Ctrl+C /  Ctrl+X" behave like the tidy form. Dropping empty pieces means a stray leading or trailing " / " does not produce an empty box. If that filtering leaves fewer than two pieces, the original text is boxed as before.

Two examples. "Ctrl+B — negrito" gives parts[0] = "Ctrl+B". Splitting on " / " yields one piece, so Caption("Ctrl+B") is drawn inside the new group and the description follows as today. "Ctrl+C / Ctrl+X / Ctrl+V — copiar, recortar e colar (colar imagem também anexa)" gives a 24-character first part, which passes the 40-character check. Today that first part is one box. With the change it becomes a row of Caption("Ctrl+C"), "/", Caption("Ctrl+X"), "/", Caption("Ctrl+V"), and the description follows unchanged.

The 40-character limit still applies to the whole key part before it is split. The plain-text fallback therefore triggers for exactly the same tips as now. In the wide layout the description keeps its WeightModifier of 1.0, so it still takes the width left after the caption group, which is now a row rather than a single surface. In the narrow layout the caption row sits where the single box sat, above the description.

Two comments become inaccurate and need updating. The HelpTip documentation says the first part is shown "in a Caption box". The shortcutHints comment describes how HelpTip uses the list's separators and should mention that " / " alternatives get separate boxes. Nothing changes for HelpParagraph, HelpHeading, the sections or the restart blocks of HelpTip, which keep their byte codes 22, 23 and 24.

A test should render HelpTip with a single-key tip and check that exactly one caption appears with the original text. It should then render the Ctrl+C/X/V hint in both narrow and wide mode and check three captions in order with two "/" labels between them. It should also check a first part longer than 40 characters that contains " / " and confirm it still falls back to plain text. Finally, a key part like "Ctrl+Q / " should yield a single box with the untouched original text.

@@ -19,7 +19,8 @@
     /**
      * Six fixed editor shortcut hints in Portuguese, each written as keys, then " — ", then the
      * action. That separator is the one HelpTip looks for when it splits a tip into a caption and
-     * a description.
+     * a description. Alternatives in the keys part, joined by " / ", are shown as separate boxes
+     * with a "/" between them.
      */
     public static final List shortcutHints = Lists.listOf("Ctrl+B — negrito", "Ctrl+I — itálico", "Ctrl+U — sublinhado", "Ctrl+K — link (com o cursor no editor)", "Ctrl+C / Ctrl+X / Ctrl+V — copiar, recortar e colar (colar imagem também anexa)", "Ctrl+Z / Ctrl+Y — desfazer e refazer");
 
@@ -315,7 +316,9 @@
 
     /**
      * Lays out one tip. Text that splits into two parts, with a first part of at most 40
-     * characters, shows that part in a Caption box and the rest as body text beside or below it.
+     * characters, shows that part in Caption boxes and the rest as body text beside or below it.
+     * The first part gets one box per alternative key separated by " / ", or a single box when it
+     * has no alternatives (see KeyCaptions).
      * Narrow layouts stack the two in a column spaced 4. Wide layouts use a row spaced 10 and
      * centred vertically.
      */
@@ -361,7 +364,7 @@
                 NodeUpdater.set(MultiUtil.slotOne, $composer2, localMap);
                 CompositionHelpers.setCompositeKeyHash(key1, $composer2, MultiUtil.slotThree, $composer2);
                 NodeUpdater.set(MultiUtil.slotZero, $composer2, modifier);
-                Caption((String) parts.get(0), $composer2, 0);
+                KeyCaptions((String) parts.get(0), $composer2, 0);
                 // The description part uses the bodyStyle of the ReplyState read from
                 // ReplyKeys.LOCAL. The wide branch below uses the same style.
                 ButtonLabel.text((String) parts.get(1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ReplyState) $composer2.j(ReplyKeys.LOCAL)).bodyStyle, $composer2, 0, 0, 131070);
@@ -389,7 +392,7 @@
             NodeUpdater.set(MultiUtil.slotOne, $composer2, localMap);
             CompositionHelpers.setCompositeKeyHash(key1, $composer2, MultiUtil.slotThree, $composer2);
             NodeUpdater.set(MultiUtil.slotZero, $composer2, modifier2);
-            Caption((String) parts.get(0), $composer2, 0);
+            KeyCaptions((String) parts.get(0), $composer2, 0);
             String str = (String) parts.get(1);
             // A weight of 1.0 lets the description take the width left over by the caption in the
             // row.
@@ -458,6 +461,54 @@
             return;
         }
         endScope.block = new ThreadScreenRestart(threadComposer, $changed, (byte) 10);
+    }
+
+    /**
+     * Shows the key part of a tip. Alternatives written as "Ctrl+C / Ctrl+X" get one Caption box
+     * each, with a "/" in the body style between them, in a row spaced 4 and centred vertically.
+     * Pieces are trimmed and empty ones dropped. With fewer than two pieces left, the original
+     * text is shown in a single Caption box, as before.
+     */
+    public static final void KeyCaptions(final String keys, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer;
+        ArrayList alternatives = new ArrayList<>();
+        for (String key : keys.split(" / ")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        if (alternatives.size() < 2) {
+            $composer2.W(-1190460113);
+            Caption(keys, $composer2, 0);
+            $composer2.p(false);
+            return;
+        }
+        $composer2.W(-1190412847);
+        RowPolicy row = RememberHelper.remember(new SpacedArrangement(4.0f, new FlexibleFunctionHolder((byte) 1)), Alignments.CENTER_VERTICAL, $composer2, 54);
+        int key1 = Long.hashCode($composer2.T);
+        LocalValueMap localMap = $composer2.l();
+        Modifier2 modifier = Lists.materializeModifier($composer2, ModifierRoot.INSTANCE);
+        $composer2.Z();
+        if ($composer2.S) {
+            $composer2.k(Callback.NODE_FACTORY);
+        } else {
+            $composer2.i0();
+        }
+        NodeUpdater.set(MultiUtil.slotTwo, $composer2, row);
+        NodeUpdater.set(MultiUtil.slotOne, $composer2, localMap);
+        CompositionHelpers.setCompositeKeyHash(key1, $composer2, MultiUtil.slotThree, $composer2);
+        NodeUpdater.set(MultiUtil.slotZero, $composer2, modifier);
+        // The first box comes before the loop, so every pass of the loop draws the same pair: a
+        // "/" and the next box.
+        Caption((String) alternatives.get(0), $composer2, 0);
+        int size = alternatives.size();
+        for (int index = 1; index < size; index++) {
+            ButtonLabel.text("/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ReplyState) $composer2.j(ReplyKeys.LOCAL)).bodyStyle, $composer2, 0, 0, 131070);
+            Caption((String) alternatives.get(index), $composer2, 0);
+        }
+        $composer2.p(true);
+        $composer2.p(false);
     }
 
     /**
